Refreshing the deals-store list is not safe today. Callers clear the Brand table and then save the new list, and these run as two separate transactions. If saving fails, for example because SQLite rejects one row or an exception is thrown, the old list is already gone. The app is left with no stores at all until the next successful refresh.

The DAO should offer a way to swap the whole list in one step that either fully succeeds or leaves the previously stored stores untouched. It should report how many stores were stored, or signal failure. The existing methods must keep working as they do now.

The DAO exposes three operations on the Brand table. `delete` opens a writable database, starts a transaction, removes every row with `db.delete(TABLE_NAME, null, null)`, marks the transaction successful and ends it. It returns the SQLite row count, or -1 if anything throws. `saveBrandList` opens its own transaction and builds a `ContentValues` for each `DealsStore`. It inserts each row and stops at the first `insert` that returns -1. It only calls `setTransactionSuccessful` when nothing failed, so a rejected row rolls back the rows inserted before it in the same call.

The refresh path uses these as two independent calls: first `new BrandDao(dbManager).delete()`, then `new BrandDao(dbManager).saveBrandList(dealsStoreList)`. Each is atomic on its own, but the pair is not. The delete is committed before the save begins. When the save rolls back, it rolls back only its own inserts, so it restores nothing.

A concrete case shows the gap. Suppose the table holds five stores from the previous refresh and the new list has three, and SQLite rejects the third insert. With the present code, `delete` commits and returns 5. `saveBrandList` inserts two rows, sees -1 on the third, sets `fail`, skips `setTransactionSuccessful`, and the `endTransaction` in `finally` rolls those two rows back. It returns -1. The table ends with zero rows. The same happens if building the values throws, for instance for a null element in the list, because the catch only logs. The user's store list disappears completely because one bad row in an update was rejected.

What I want is a single operation that deletes and inserts inside one transaction. In the example above it should roll back the delete as well, leave the five old rows, and report failure. On success it should commit the new list as a whole.

The code suggests a couple of ways to do this. One is to change `delete` and `saveBrandList` so the caller can pass a database or transaction between them. That would push transaction handling into the logic classes, and it would change the signatures callers compile against today. Another is to make `saveBrandList` delete first. That would silently change what an existing public method does, and the current refresh code would then delete twice. Neither is acceptable. I will add a new public method, `replaceBrandList`, that owns the whole transaction. I will leave `delete` and `saveBrandList` with exactly their current behaviour and return values, so every current call keeps compiling and getting the same results.

To avoid a second copy of the nine `values.put` calls, I will move the row building into a private `toContentValues(DealsStore)`. A private `insertBrand(SQLiteDatabase, DealsStore)` will wrap `db.insert(TABLE_NAME, null, ...)`. A private `deleteAll(SQLiteDatabase)` will wrap the unconditional delete. `saveBrandList` and `delete` will call these helpers inside their existing transactions, so their behaviour is unchanged. The stamp stays `DateUtil.getNowSecond()` taken per row at insert time, as it is now. Keeping the column list in one helper also means a future column cannot be written by one path and forgotten by the other.

For the return value of the new method I will not copy `saveBrandList`'s "last row id" convention. That convention returns -1 both for a rejected insert and for an empty list, even though the empty transaction commits. For a replace operation, an empty list is a legitimate request to clear the table, and the caller needs to tell that apart from failure. So `replaceBrandList` returns the number of rows inserted: 0 for an empty list that committed, the list size on success, and -1 on any failure.

A null list needs a deliberate decision. In `saveBrandList` a null list is a no-op that returns -1. For a replace, treating null like an empty list would wipe the stored stores whenever the caller had no new data. That defeats the purpose. So the new method returns -1 for null before it touches the database. Nothing is deleted, and no transaction is opened.

Inside the transaction, the method calls `deleteAll`, then loops over the list calling `insertBrand`, counting successes. On the first -1 it sets a `fail` flag and breaks, mirroring the pattern in `saveBrandList`. Only when the loop finishes without failure does it call `setTransactionSuccessful` and set the result to the count. Any exception lands in the same `catch (Exception e) { LogUtil.e(e); }` the other methods use, and the result stays -1. The `finally` calls `endTransaction` when `db` is non-null. Without the success mark, that rolls back the delete and every insert together.

Rerunning the earlier example under the new method: five stored rows, three new stores, third insert rejected. `deleteAll` removes five rows inside the open transaction. Two inserts succeed and the third returns -1, so `fail` is set. The transaction is never marked successful, and `endTransaction` rolls everything back. The table still has the original five rows, and the method returns -1. With a valid list of three stores instead, the five old rows are deleted and three new rows are inserted and committed, and the method returns 3.

There are some edge cases to settle. An empty list deletes everything and commits, returning 0, which is the explicit "clear" semantics. A list containing a null element makes `toContentValues` throw a NullPointerException. That is caught and logged, and the transaction rolls back, so the old data survives. If `getWritableDatabase` throws, `db` stays null, `finally` skips `endTransaction`, and -1 is returned. This matches how `saveBrandList` and `delete` behave today.

Comments need care too. The file header currently says callers clear with `delete` and then fill with `saveBrandList`. That stays true but is now incomplete, so I will extend it to describe the two-transaction path and the atomic alternative. The Javadoc of `saveBrandList` and `delete` gains a sentence noting that each runs in its own transaction and pointing to the replace method. The inline comments about `fail`, the rollback, and the -1 handling in `delete` remain accurate, because those code paths do not change.

I will not rewrite the refresh logic to use the new method here. That is a separate caller-side decision, and the task is to make the atomic operation available without disturbing the current two-step flow. The existing callers continue to compile and behave the same.

A test should pin down several things. Seed the table with a few rows, then call `replaceBrandList` with a list whose insert fails, and check that it returns -1 and the original rows are still readable. A successful replace should return the list size and leave only the new rows. An empty list should return 0 and leave no rows. A null list should return -1 and leave the table untouched. Regression checks on `saveBrandList`, such as the row id of the last insert, -1 for null and -1 for empty, and on `delete`, such as the deleted count, should confirm the refactor into helpers changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Stores the deals-store list in the Brand table of the database that DbManager supplies, and
- * reads it back as DealsStore objects. Callers clear the table with delete and then fill it with
- * saveBrandList. Each saved row is stamped with the current time from DateUtil, and
+ * reads it back as DealsStore objects. Callers either clear the table with delete and then fill
+ * it with saveBrandList, which runs as two separate transactions, or call replaceBrandList, which
+ * deletes and inserts inside one transaction so that a failed insert leaves the previously stored
+ * list in place. Each saved row is stamped with the current time from DateUtil, and
  * getDealsStoreList returns the rows ordered by that stamp. Every method catches its exceptions,
  * logs them through LogUtil and reports failure through its return value instead of throwing.
  */
@@ -108,6 +110,8 @@
 	
 	/**
 	 * 「お得な店」のデータをDBに登録する
+	 * Appends the rows in a transaction of its own. Existing rows are not removed, so a refresh
+	 * that calls delete first is not atomic; use replaceBrandList for that.
 	 * @param list 登録するお店リスト
 	 * @return 最後に登録した行のID（失敗時は-1）
 	 */
@@ -127,18 +131,7 @@
 			if(list != null){
 				long rowId = -1;
 				for(DealsStore dealsStore : list){
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_DISPLAY_ORDER, dealsStore.getDisplayOrder());
-					values.put(COLUMN_BRAND_IMG, dealsStore.getBrandImg());
-					values.put(COLUMN_BRAND_NAME, dealsStore.getBrandName());
-					values.put(COLUMN_BRAND_TEXT, dealsStore.getBrandText());
-					values.put(COLUMN_BRAND_OUT_URL, dealsStore.getBrandOutUrl());
-					values.put(COLUMN_CLO_MESSAGE, dealsStore.getCloMessage());
-					values.put(COLUMN_SMARTPASS_AMENITY_FLG, dealsStore.getBrandSpAmenityFlg());
-					values.put(COLUMN_SHOP_STAMP_FLG, dealsStore.getBrandShopStampFlg());
-					values.put(COLUMN_UPDATE_DATE, DateUtil.getNowSecond());
-
-					rowId = db.insert(TABLE_NAME, null, values);
+					rowId = insertBrand(db, dealsStore);
 					if (rowId == -1) {
 						fail = true;
 						break;
@@ -165,6 +158,8 @@
 	
 	/**
 	 * 「お得な店」のデータをDBから削除する
+	 * The delete is committed on its own, before any later saveBrandList call. To swap the list
+	 * without losing it when the save fails, use replaceBrandList instead.
 	 * @return 削除件数（失敗時は-1）
 	 */
 	public int delete() {
@@ -178,7 +173,7 @@
 			db.beginTransaction();
 
 			// 前回更新分の削除
-			retVal = db.delete(TABLE_NAME, null, null);
+			retVal = deleteAll(db);
 			
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -189,4 +184,88 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * 「お得な店」のデータを1トランザクションで入れ替える
+	 * Deletes every row and inserts the given list inside one transaction. If the list is null,
+	 * an insert is rejected or anything throws, the transaction is rolled back and the rows
+	 * stored before the call remain untouched.
+	 * @param list 登録するお店リスト（空リストの場合はテーブルを空にする）
+	 * @return 登録件数（失敗時は-1）
+	 */
+	public int replaceBrandList(List<DealsStore> list) {
+		// A null list is treated as a failure rather than as an empty list, so a caller that
+		// could not obtain new data never wipes the stored list by accident.
+		if (list == null) {
+			return -1;
+		}
+
+		SQLiteDatabase db = null;
+		int ret = -1;
+
+		try {
+			db = mDbManager.getWritableDatabase();
+			db.beginTransaction();
+			// Set when SQLite rejects an insert. The transaction is then left unmarked, so
+			// endTransaction in finally rolls back the delete together with every insert.
+			boolean fail = false;
+
+			// 前回更新分の削除（コミットは登録成功時のみ）
+			deleteAll(db);
+
+			int inserted = 0;
+			for (DealsStore dealsStore : list) {
+				if (insertBrand(db, dealsStore) == -1) {
+					fail = true;
+					break;
+				}
+				inserted++;
+			}
+
+			if (!fail) {
+				db.setTransactionSuccessful();
+				// An empty list commits the cleared table and reports 0.
+				ret = inserted;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * 1件分のお店データを登録する（トランザクションは呼び出し側で管理する）
+	 * @return 登録した行のID（失敗時は-1）
+	 */
+	private long insertBrand(SQLiteDatabase db, DealsStore dealsStore) {
+		return db.insert(TABLE_NAME, null, toContentValues(dealsStore));
+	}
+
+	/**
+	 * お店データを登録用の値に変換する。UpdateDateには登録時刻を設定する
+	 */
+	private ContentValues toContentValues(DealsStore dealsStore) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DISPLAY_ORDER, dealsStore.getDisplayOrder());
+		values.put(COLUMN_BRAND_IMG, dealsStore.getBrandImg());
+		values.put(COLUMN_BRAND_NAME, dealsStore.getBrandName());
+		values.put(COLUMN_BRAND_TEXT, dealsStore.getBrandText());
+		values.put(COLUMN_BRAND_OUT_URL, dealsStore.getBrandOutUrl());
+		values.put(COLUMN_CLO_MESSAGE, dealsStore.getCloMessage());
+		values.put(COLUMN_SMARTPASS_AMENITY_FLG, dealsStore.getBrandSpAmenityFlg());
+		values.put(COLUMN_SHOP_STAMP_FLG, dealsStore.getBrandShopStampFlg());
+		values.put(COLUMN_UPDATE_DATE, DateUtil.getNowSecond());
+		return values;
+	}
+
+	/**
+	 * 全件削除する（トランザクションは呼び出し側で管理する）
+	 * @return 削除件数
+	 */
+	private int deleteAll(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, null, null);
+	}
 }
